The certificate and key store helpers in CertificateCoder still open their files with the old FileInputStream constructor. Each of the two loaders does this separately, and a missing file shows up only as a generic FileNotFoundException whose text depends on the platform. Both loaders should open files the current java.nio.file way, in one shared place, so the cause of a failure is plain from its exception type. The methods must still declare only IOException and GeneralSecurityException. Certificates, CerIDs, keys and signatures must come out exactly as they do now.

Two methods read files today, getCertificate and getPrivateKey. Each one builds its own try-with-resources around new FileInputStream(path). Then it either passes the stream to CertificateFactory.getInstance("X.509").generateCertificate or loads it into a KeyStore of the default type. The resources are closed properly, so nothing leaks. The weak point is the idiom itself. FileInputStream is the pre-NIO way to open a file, and its failures come as FileNotFoundException for almost every cause: missing file, no permission, or a directory. The real cause is buried in a message like "missing.cer (No such file or directory)", whose wording depends on the operating system. The same open call is also written twice.

I want one private helper that takes the path string both public methods already receive and returns an InputStream. Both try statements then use it. Files.newInputStream(Paths.get(path)) is the modern replacement. It reports a missing file as NoSuchFileException and a permission problem as AccessDeniedException. Both are IOException subclasses, so the throws clauses of getCertificate and getPrivateKey stay as they are. Callers in the payment service, the file-signing utility and the XML and key-value signers compile unchanged. The helper also gives a single place to document how a bad path fails, instead of two copies of the same constructor call.

One edge needs care. Paths.get throws the unchecked InvalidPathException for a string the file system cannot represent, such as one that contains a NUL character. FileInputStream turns that case into a checked FileNotFoundException. If I left it alone, a bad path would escape as a runtime exception from methods whose contract names only IOException and GeneralSecurityException. So the helper catches InvalidPathException and rethrows it as an IOException. The message names the path and the original exception is kept as the cause. A null path still ends in a NullPointerException, as it does now, because both Paths.get and the FileInputStream constructor reject null that way.

I considered KeyStore.getInstance(File, char[]). It would shorten getPrivateKey and detect PKCS12 or JKS by itself. But it throws IllegalArgumentException when the file does not exist, which is a larger change in failure behaviour. It would also change which KeyStore implementation handles the file, and that is not what this change is about. So getPrivateKey keeps KeyStore.getInstance(KeyStore.getDefaultType()) and keyStore.load exactly as they are, and only the way the stream is opened changes. CertificateFactory, the Signature calls and the Base64 handling are untouched too.

The import block changes accordingly. java.io.FileInputStream goes away because nothing uses it any more. java.nio.file.Files, Path, Paths and InvalidPathException come in for the helper. IOException and InputStream stay, because the helper and both try statements still use them.

Here are two examples. First, getCerId("target/payment/portal.cer") on an existing certificate. Today FileInputStream opens it, the factory parses it, and the serial number's toString(16) is returned. Afterwards the helper opens the same bytes, the factory receives the same stream content, and the same lowercase hex string comes back, so the CerID the test compares with the form field is unchanged. Second, getCertificate("missing.cer") where no such file exists. Today this throws FileNotFoundException with a platform-worded message, typically "missing.cer (No such file or directory)" on Unix-like systems. Afterwards it throws NoSuchFileException with the message "missing.cer". Any caller that catches IOException sees no difference. A caller that catches FileNotFoundException specifically would no longer match. I expect callers probably handle IOException as a whole, but that still has to be checked before I rely on it.

Resource handling stays equivalent. Files.newInputStream returns an unbuffered channel-backed stream, just as FileInputStream is unbuffered. Both are closed by the existing try-with-resources, so a parse or load failure still closes the file.

A test should pin the unchanged results and the new failure types. The existing round trip should still pass: sign with the stored key, then verify against the portal certificate, and the CerID should still equal the form value. A missing certificate path should surface as NoSuchFileException. A path containing a NUL character should produce an IOException whose cause is an InvalidPathException, not an unchecked exception.

@@ -6,9 +6,12 @@
  */
 package pritania.ccmp.portal.module.orderpayment.util.signvalue;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -29,10 +32,27 @@
     }
 
     /**
+     * 打开证书或密钥库文件
+     */
+    private static InputStream open(String path) throws IOException {
+        // A path the file system cannot represent raises the unchecked InvalidPathException; it is
+        // rethrown as IOException so callers keep the checked contract of the loaders.
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid file path: " + path, e);
+        }
+        // A missing or unreadable file is reported as NoSuchFileException or AccessDeniedException,
+        // both IOException, with the path as the message.
+        return Files.newInputStream(file);
+    }
+
+    /**
      * 读取证书文件（DER或PEM）
      */
     public static Certificate getCertificate(String certificatePath) throws GeneralSecurityException, IOException {
-        try (InputStream in = new FileInputStream(certificatePath)) {
+        try (InputStream in = open(certificatePath)) {
             return CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
     }
@@ -51,7 +71,7 @@
     public static PrivateKey getPrivateKey(String keyStorePath, String alias, String storePassword, String keyPassword)
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = new FileInputStream(keyStorePath)) {
+        try (InputStream in = open(keyStorePath)) {
             keyStore.load(in, storePassword.toCharArray());
         }
         // KeyStore.getKey returns null when alias names no key entry, so the cast yields null and
